The transaction switch in the stub is fragile. Several cases, such as codes 2, 4, 13, 15 and 16, assign to variables that are declared in earlier cases (`param`, `request`, `includeHidden`, `propertyData`, `target`, `filter`, `category`). Retiring, moving or adding a handler can therefore stop unrelated handlers from compiling. Codes 3 and 8 are already gone, so this is a real maintenance hazard.

Each transaction code should stand on its own, so that handlers can be changed independently. Wire behaviour must not change: the same argument order, the same calls and the same replies.

The dispatch method is a single switch over the transaction code. Inside a Java switch, every case shares one block scope. A local declared under `case 1` stays in scope for every case below it, even though control never falls from case 1 into case 2. This stub relies on that. `EventParcel param` and `RequestInfo request` are declared once in case 1, and cases 2, 4, 5, 6, 7, 9, 11, 12, 18, 19 and 20 then assign to those names without declaring them. The same holds for `includeHidden`, declared in case 7 and reused in 14 and 15. It holds for `propertyData`, declared in 12 and reused in 13, for `target` and `filter`, declared in 14 and reused in 15 to 17, and for `category`, declared in 10 and reused in 15 and 17.

Behaviour is correct today. Every case ends in `break` or `return`, so no value ever leaks from one handler into another, and each reassignment happens before its use. The problem lies in the structure. The comment above the switch admits that moving or removing a declaring case stops later cases from compiling. Here is a concrete example. If code 12 is retired, the way 3 and 8 evidently were, case 13's line `propertyData = ParcelUtils.readParcelable(...)` no longer resolves a symbol. Deleting case 1 is worse and breaks about a dozen handlers at once. Reordering cases for readability has the same effect. A handler's correctness should not depend on which other handlers happen to sit above it.

I plan to make every case its own brace-delimited block and to let each block declare, with its type, every local it uses. After that, `case 2: { ... }` declares `RequestInfo request` itself. `case 13: { ... }` declares `ConditionalProperty propertyData` itself. `case 15: { ... }` declares its own `String target`, `String filter`, `String category` and `boolean includeHidden`. No name escapes its case, so any case can be removed or moved without affecting another.

I considered two other ways of doing this. The first is to hoist all the shared variables into declarations just above the switch. That keeps the handlers compiling when one is deleted, but it keeps the coupling: one variable is still reused by a dozen unrelated calls, and a future handler could read a stale value left by a different path if someone ever introduced a fall-through. The second is to give every case uniquely suffixed names, such as `request2` and `request4`. That avoids braces, but it is noisy and still leaves every declaration in the shared scope, where a later case could accidentally pick it up. Blocks are the idiom Java offers for exactly this situation, so I use them.

I also considered extracting each code into its own private method. That would be a larger restructuring of a file whose main job is to mirror the caller's write order line by line. Keeping the reads inline, in the same order and next to the existing comments, makes the wire order easier to compare against the proxy side. Braces change no statement order at all.

I keep the style close to what is there. The opening brace goes on the case line (`case 7: {`), the body stays at its current indentation, and a closing brace at case indentation follows the terminal `break` or `return true`. This keeps the change narrow and avoids reindenting every body line. The existing inline comments stay where they are and remain true. Case 1 still reads the call's own argument first and the request second. Codes 2, 12 and 19 still follow that pattern. Code 14 still reads its flag after two strings and before the request.

Control flow is identical. A `break` inside a block that is inside a switch still exits the switch, so the result-less calls still reach the same code after it. A `return true` inside a block still returns from the method after the handler has written the no-exception marker and its payload. The default branch is untouched. It is not a block and declares nothing, so codes 3, 8 and anything outside 1 to 20 still return false without writing a reply.

For a worked example, take code 14 with an input parcel holding "a", "b", true and then a request. Under the present lines, `target` and `filter` are declared there. `includeHidden` and `request` are assigned into variables first declared in cases 7 and 1. The call is `getUserProperties("a", "b", true, request)`, followed by the no-exception marker and the typed list. Under the new lines, all four are declared inside case 14's block, and the reads, the call and the reply are byte-for-byte the same. Now take code 13 after a hypothetical removal of code 12. Today that removal is a compile error at case 13's assignment. With blocks, case 13 compiles because it declares `ConditionalProperty propertyData` itself.

Some edge cases deserve attention. Code 7 already declares `boolean includeHidden` locally, and with blocks that declaration no longer leaks into 14 and 15, which now declare their own. Code 10 declares `category`, and 15 and 17 reused it. Both now declare their own `String category`. The raw `List` types in 14 and 15 are left alone, because changing them is a separate concern and does not affect this coupling. Generic types stay exactly as they are.

Nothing outside the method needs to change. `dispatchTransaction` keeps its final modifier and signature. `RemoteEventService` extends this stub and only implements the abstract service methods, so it is unaffected. The abstract methods, their parameter order and the parcel layout are all unchanged, which matters because the remote caller writes arguments in a fixed order that this side must keep reading.

The leading comment above the switch becomes false once the change is made, because it describes variables staying in scope across cases. I replace it with a short statement that each case is a block and declares everything it reads, so that later maintainers keep the pattern when adding codes.

A test should pin down the wire behaviour rather than the structure. For each supported code, it should write arguments into a parcel in the documented order and dispatch to a recording subclass. It should then assert that the right abstract method received exactly those values and that the reply holds the no-exception marker followed by the expected payload, or the marker alone for result-less calls. Codes 3, 8 and 21 should return false and leave the output parcel empty. Compilation itself guards the structural goal. A useful check is to delete case 12 or case 1 locally and confirm that the remaining handlers still build.

@@ -25,43 +25,47 @@
 
   @Override
   public final boolean dispatchTransaction(int code, Parcel input, Parcel output, int flags) throws RemoteException {
-    // Variables declared in an earlier case, such as param, request, includeHidden, target, filter
-    // and category, stay in scope in later cases and are reassigned there before use, so moving or
-    // removing a declaring case stops later cases from compiling.
+    // Each case is its own block and declares every variable it reads, so a case can be moved,
+    // added or retired without touching the declarations of any other case.
     switch (code) {
-      case 1:
+      case 1: {
         // The call's own argument is read first and the request second; codes 2, 12 and 19 follow
         // the same pattern.
         EventParcel param = ParcelUtils.readParcelable(input, EventParcel.CREATOR);
         RequestInfo request = ParcelUtils.readParcelable(input, RequestInfo.CREATOR);
         uploadEvent(param, request);
         break;
+      }
 
-      case 2:
+      case 2: {
         ParcelableEvent record = ParcelUtils.readParcelable(input, ParcelableEvent.CREATOR);
-        request = ParcelUtils.readParcelable(input, RequestInfo.CREATOR);
+        RequestInfo request = ParcelUtils.readParcelable(input, RequestInfo.CREATOR);
         setUserAttribute(record, request);
         break;
+      }
 
-      case 4:
-        request = ParcelUtils.readParcelable(input, RequestInfo.CREATOR);
+      case 4: {
+        RequestInfo request = ParcelUtils.readParcelable(input, RequestInfo.CREATOR);
         resetData(request);
         break;
+      }
 
-      case 5:
-        param = ParcelUtils.readParcelable(input, EventParcel.CREATOR);
+      case 5: {
+        EventParcel param = ParcelUtils.readParcelable(input, EventParcel.CREATOR);
         String prefix = input.readString();
         String suffix = input.readString();
         logEvent(param, prefix, suffix);
         break;
+      }
 
-      case 6:
-        request = ParcelUtils.readParcelable(input, RequestInfo.CREATOR);
+      case 6: {
+        RequestInfo request = ParcelUtils.readParcelable(input, RequestInfo.CREATOR);
         queueAppOperation(request);
         break;
+      }
 
-      case 7:
-        request = ParcelUtils.readParcelable(input, RequestInfo.CREATOR);
+      case 7: {
+        RequestInfo request = ParcelUtils.readParcelable(input, RequestInfo.CREATOR);
         // Here the request comes before the flag, while code 14 reads its flag after two strings
         // and before the request.
         boolean includeHidden = ParcelUtils.readBoolean(input);
@@ -71,17 +75,19 @@
         // first.
         output.writeTypedList(entries);
         return true;
+      }
 
-      case 9:
-        param = ParcelUtils.readParcelable(input, EventParcel.CREATOR);
+      case 9: {
+        EventParcel param = ParcelUtils.readParcelable(input, EventParcel.CREATOR);
         String label = input.readString();
         byte[] data = getEventBytes(param, label);
         output.writeNoException();
         // Parcel writes a null array as length -1, so a null result reaches the caller as null.
         output.writeByteArray(data);
         return true;
+      }
 
-      case 10:
+      case 10: {
         // Code 10 takes a long and three strings and no request.
         long timestamp = input.readLong();
         String category = input.readString();
@@ -89,80 +95,91 @@
         String metadata = input.readString();
         logTimedEvent(timestamp, category, action, metadata);
         break;
+      }
 
-      case 11:
-        request = ParcelUtils.readParcelable(input, RequestInfo.CREATOR);
+      case 11: {
+        RequestInfo request = ParcelUtils.readParcelable(input, RequestInfo.CREATOR);
         String instanceId = getAppInstanceId(request);
         output.writeNoException();
         output.writeString(instanceId);
         return true;
+      }
 
-      case 12:
+      case 12: {
         ConditionalProperty propertyData = ParcelUtils.readParcelable(input, ConditionalProperty.CREATOR);
-        request = ParcelUtils.readParcelable(input, RequestInfo.CREATOR);
+        RequestInfo request = ParcelUtils.readParcelable(input, RequestInfo.CREATOR);
         setConditionalProperty(propertyData, request);
         break;
+      }
 
-      case 13:
-        propertyData = ParcelUtils.readParcelable(input, ConditionalProperty.CREATOR);
+      case 13: {
+        ConditionalProperty propertyData = ParcelUtils.readParcelable(input, ConditionalProperty.CREATOR);
         // Deletion reads only the property, with no request after it.
         deleteConditionalProperty(propertyData);
         break;
+      }
 
-      case 14:
+      case 14: {
         String target = input.readString();
         String filter = input.readString();
-        includeHidden = ParcelUtils.readBoolean(input);
-        request = ParcelUtils.readParcelable(input, RequestInfo.CREATOR);
+        boolean includeHidden = ParcelUtils.readBoolean(input);
+        RequestInfo request = ParcelUtils.readParcelable(input, RequestInfo.CREATOR);
         List properties = getUserProperties(target, filter, includeHidden, request);
         output.writeNoException();
         output.writeTypedList(properties);
         return true;
+      }
 
-      case 15:
-        target = input.readString();
-        filter = input.readString();
-        category = input.readString();
-        includeHidden = ParcelUtils.readBoolean(input);
+      case 15: {
+        String target = input.readString();
+        String filter = input.readString();
+        String category = input.readString();
+        boolean includeHidden = ParcelUtils.readBoolean(input);
         // Unlike code 14, this reads a third string and no request.
         List filtered = getUserPropertiesByApp(target, filter, category, includeHidden);
         output.writeNoException();
         output.writeTypedList(filtered);
         return true;
+      }
 
-      case 16:
-        target = input.readString();
-        filter = input.readString();
-        request = ParcelUtils.readParcelable(input, RequestInfo.CREATOR);
+      case 16: {
+        String target = input.readString();
+        String filter = input.readString();
+        RequestInfo request = ParcelUtils.readParcelable(input, RequestInfo.CREATOR);
         List<ConditionalProperty> conditions = getConditionalProperties(target, filter, request);
         output.writeNoException();
         output.writeTypedList(conditions);
         return true;
+      }
 
-      case 17:
-        target = input.readString();
-        filter = input.readString();
-        category = input.readString();
+      case 17: {
+        String target = input.readString();
+        String filter = input.readString();
+        String category = input.readString();
         List<ConditionalProperty> conditionPartials = getConditionalPropertiesByApp(target, filter, category);
         output.writeNoException();
         output.writeTypedList(conditionPartials);
         return true;
+      }
 
-      case 18:
-        request = ParcelUtils.readParcelable(input, RequestInfo.CREATOR);
+      case 18: {
+        RequestInfo request = ParcelUtils.readParcelable(input, RequestInfo.CREATOR);
         uploadAppData(request);
         break;
+      }
 
-      case 19:
+      case 19: {
         Bundle extras = ParcelUtils.readParcelable(input, Bundle.CREATOR);
-        request = ParcelUtils.readParcelable(input, RequestInfo.CREATOR);
+        RequestInfo request = ParcelUtils.readParcelable(input, RequestInfo.CREATOR);
         setEventParams(extras, request);
         break;
+      }
 
-      case 20:
-        request = ParcelUtils.readParcelable(input, RequestInfo.CREATOR);
+      case 20: {
+        RequestInfo request = ParcelUtils.readParcelable(input, RequestInfo.CREATOR);
         setConsentDefault(request);
         break;
+      }
 
       // Codes 3, 8 and any code outside 1 to 20 end here and return false without writing a reply.
       default:
